The ult time we show for a player can run backwards. It is always rebuilt from the newest packet, so when a packet reaches the client a tick later than usual, the value drops by about a whole tick and then replays it. The camera path follows this value, so it jerks on any uneven connection.

Ult time should keep moving forward through small arrival delays. It should still follow the server when it is clearly off, restart cleanly for a new ult, and report -1 when no ult is running.

The value that `ult` returns today is the sum of three things: the `ult` field of the stored packet, the age held in `ALTER`, and the partial tick. `empfangen` swaps in the new packet and sets the age to 0, and each client tick raises the age by one. As long as exactly one tick passes between two packets, the sum is seamless: the reported number grows by one at the moment the age falls by one.

That balance breaks when a packet slips past a tick boundary. Take a packet with ult 12, followed by two client ticks. At partial tick 0.25 the present formula gives 12 + 2 + 0.25 = 14.25. Now the packet with ult 13 arrives, one tick late. The age goes back to 0, and at the same partial tick the result is 13.25. Time has jumped back by one tick, although nothing on the server went backwards. `ZenitKamera` feeds this number straight into `ZenitAblauf.kamera`, so the jump turns into a visible jerk.

The cause is that each packet is treated as an exact statement of the current time, when its arrival also carries delivery delay. The cure is a running clock per player which ticks by itself and which packets only correct. I keep it in a fourth map, `UHR`, advanced by one in the same place where the ages advance. `ult` then returns that clock plus the partial tick. In the example the clock stands at 14 when ult 13 arrives. The packet is one tick behind, which is within tolerance, so the clock stays and the result remains 14.25.

The correction is deliberately lopsided. A packet ahead of the clock is always adopted, because it proves that the clock was started by a late packet; moving forward there is right. A packet behind the clock is ignored up to two ticks and adopted beyond that. I considered pulling the clock toward the report by a fraction each tick, as the uplink value is pulled by 15 %. But every pull backwards would itself be a small step back at the tick boundary, because the partial tick has already run up to nearly one by then. Simply refusing to go back at all is no option either, since a new ult has to start low again.

That restart is the main edge case. If the clock stands at 40 and a packet reports 0, the gap is far beyond two ticks, so the clock becomes 0 at once, just as the present formula would give. A negative report removes the clock entirely, and `ult` returns -1. `ZenitZier` tests for a value below zero, so that sentinel must survive exactly. With no packet known there is no clock either, which gives the same -1.

There is a limit to accept. If the server runs persistently slower than the client, the clock gets ahead until the gap exceeds two ticks and then falls back to the report. Such a fall is larger than one of today's single steps, but it happens less often, and it keeps the error bounded. A higher tolerance would hide more delay at the price of a larger lead, and two seems a reasonable middle.

The new map has to share the life of the others. When no world is loaded it must be cleared, and when a player's age exceeds `GEDULD` the clock must go together with the packet and the smoothed value. Otherwise `ult` would go on counting for a player whose state has been dropped, where it returns -1 today. `ALTER` keeps its role for expiry, so only its part in the ult value disappears. The comments that speak of three maps and of the packet's age need to follow.

A test should pin down the late packet from the example, a packet two ticks behind being ignored and one three behind being adopted, a packet ahead being adopted, and the restart from 40 to 0. It should also check that packets arriving once per tick give the same values as now, and that -1 comes back after a negative report and after expiry.

@@ -1,10 +1,11 @@
 /*
- * Keeps the client's latest Zenit state per player UUID in three maps: the last received packet,
- * its age in client ticks, and a smoothed uplink value. empfangen stores a packet and resets its
- * age, and the getters read the stored packet; ult also adds the packet's age and the partial tick
- * to the reported value. At the end of each client tick, beimClientTick moves every smoothed value
- * toward its packet's uplink and ages all entries. Once no packet has arrived for more than GEDULD
- * ticks, it drops that player from all three maps, and it clears everything while no world is
+ * Keeps the client's latest Zenit state per player UUID in four maps: the last received packet,
+ * its age in client ticks, a smoothed uplink value, and a running ult clock. empfangen stores a
+ * packet, resets its age and corrects the clock; most getters read the stored packet, while ult
+ * reads the clock and adds the partial tick. At the end of each client tick, beimClientTick moves
+ * every smoothed value toward its packet's uplink, advances the clocks and ages all entries. Once
+ * no packet has arrived for more than GEDULD ticks, it drops that player from all four maps, and
+ * it clears everything while no world is
  * loaded.
  */
 package de.solrora.endgame.client.zenit;
@@ -42,12 +43,32 @@
      */
     private static final Map<UUID, Float> WEICH = new HashMap<>();
 
+    /** Ticks, um die ein Paket hinter der laufenden Ult-Uhr liegen darf, ohne sie zurückzustellen. */
+    private static final int NACHSICHT = 2;
+
+    /**
+     * Ult time per player, advanced by one each client tick. Has an entry only while the stored
+     * packet reports an ult of 0 or more.
+     */
+    private static final Map<UUID, Float> UHR = new HashMap<>();
+
     private ZenitStand() {}
 
-    /** Nimmt einen empfangenen Zustand an und setzt dessen Alter zurück. */
+    /** Nimmt einen empfangenen Zustand an, setzt dessen Alter zurück und gleicht die Ult-Uhr ab. */
     public static void empfangen(ZenitPaket p) {
         ZUSTAENDE.put(p.wer, p);
         ALTER.put(p.wer, 0);
+
+        if (p.ult < 0) {
+            UHR.remove(p.wer);
+            return;
+        }
+        // A packet slightly behind the clock was only delivered late, so the clock keeps running.
+        // One ahead of it, or far behind it (a new ult), sets the clock.
+        Float uhr = UHR.get(p.wer);
+        if (uhr == null || p.ult > uhr || uhr - p.ult > NACHSICHT) {
+            UHR.put(p.wer, (float) p.ult);
+        }
     }
 
     /** Der geglättete Uplink-Wert dieses Spielers. */
@@ -61,13 +82,13 @@
         return p != null && p.himmel;
     }
 
-    /** Der gemeldete Ult-Wert, fortgeschrieben um das Alter des Pakets und den
-     *  Teiltick. -1: noch keiner bekannt. */
+    /** Der Stand der laufenden Ult-Uhr, fortgeschrieben um den Teiltick; leicht
+     *  verspätete Pakete stellen sie nicht zurück. -1: keine Ult bekannt. */
     public static float ult(UUID wer, float teil) {
-        ZenitPaket p = ZUSTAENDE.get(wer);
-        // Example: ult 10 received two ticks ago with partial tick 0.5 gives 12.5. A negative ult
-        // in the packet is reported as -1.
-        return p == null || p.ult < 0 ? -1 : p.ult + ALTER.getOrDefault(wer, 0) + teil;
+        Float uhr = UHR.get(wer);
+        // Example: a clock set to 10 two ticks ago with partial tick 0.5 gives 12.5. A negative
+        // ult in the packet leaves no clock and is reported as -1.
+        return uhr == null ? -1 : uhr + teil;
     }
 
     /** Das gemeldete Ziel, oder null, wenn keines gemeldet ist. */
@@ -97,6 +118,7 @@
             ZUSTAENDE.clear();
             ALTER.clear();
             WEICH.clear();
+            UHR.clear();
             return;
         }
 
@@ -109,13 +131,15 @@
             WEICH.put(ein.getKey(), ist + (soll - ist) * 0.15F);
         }
 
+        UHR.replaceAll((k, v) -> v + 1F);
         ALTER.replaceAll((k, v) -> v + 1);
-        // An expired key is also removed from ZUSTAENDE and WEICH, so the three maps stay
+        // An expired key is also removed from ZUSTAENDE, WEICH and UHR, so the four maps stay
         // consistent.
         ALTER.entrySet().removeIf(ein -> {
             if (ein.getValue() > GEDULD) {
                 ZUSTAENDE.remove(ein.getKey());
                 WEICH.remove(ein.getKey());
+                UHR.remove(ein.getKey());
                 return true;
             }
             return false;
